In the fuse hole, a load that mixes ultra luck dust with tiered items shows every rate as zero. The only use the dust has is the special all-dust load. Putting one or four dust next to ordinary fuse items is treated the same as an invalid load, which is confusing and wastes the dust. Mixed loads should give real rates instead. Each dust should act as extra luck on top of the player's own fuse luck. The tier should be judged only from the tiered items, so the dust does not pull it down. Loads with an untiered item should still show zero, and the all-dust special must stay unchanged.

The procedure runs every tick while the fuse hole menu is open; the menu's tick handler calls it with the menu's world and the player. It copies the five input slots and requires every one to carry fuho:canfuse. It then maps each item to a number: the fuse1 to fuse4 tags give 1 to 4, ultra luck dust gives -1, and any other canfuse item stays 0. When all five are loaded, it takes the plain mean of the five numbers as average. A sum of exactly -5 means five dust and triggers the special netherite load. Every other load is tested with item0 > 0 through item4 > 0, and only a load that passes gets computed rates.

That strict positivity test is the gap. One dust beside four tier 4 items makes item0 through item3 equal 4 and item4 equal -1, so the test fails and all four rates are written as 0. The existing comment even says that mixing dust with tiered items clears every rate. The dust is therefore worthless unless the player owns five of it.

The rate model already has a natural place for a luck bonus. Netherite uses (5 + fuseluck) times t squared. Diamond uses (25 - fuseluck / 2) times t. Gold uses (40 - fuseluck / 2) times (1 - t). Iron takes the remainder. Dust that raises luck fits that model with no new formula: I compute one effective luck value, the player's fuseluck plus a fixed bonus per dust, and use it in the three places that read fuseluck today. I put the bonus in a single private constant, DUST_LUCK_BONUS, set to 5, so the balance can be tuned in one spot.

The second half of the problem is the tier. If the mean is still taken over all five numbers, each dust counts as -1 and drags the average down. Four tier 4 items and one dust would give 15 / 5 = 3, and that is worse than the same slot left with a fifth tier 4 item. So the average should be the mean of the tiered items only. I count the dust items into dustcount and add the positive values into tieredsum. The average becomes tieredsum divided by (5 - dustcount). Five dust never reaches that division, because the dividing line runs only while dustcount is below 5. The sum -5 case is also checked before the validity test and handled separately.

I considered other options. Treating dust as a tier of its own would need a fifth tier in a formula that scales 1 to 4 onto t from 0 to 1, and it would make gold negative past tier 4. Subtracting dust from the item count without a luck bonus would make dust act merely as an empty slot. Folding the bonus into the stored fuseluck would write to a persistent player variable every tick and stack forever. A local luck value that is recomputed each tick avoids all of that.

The validity test changes from "every item above 0" to "every item not 0". Only an untiered canfuse item produces 0, so such loads still clear every rate, as they do now. The all-dust load never reaches this test, because the sum check comes first. That means any load that passes has at least one tiered item, and the divisor is at least 1. The comment above the test is now false, so I rewrite it to say that untiered items clear the rates and mixed dust raises luck instead.

Here is an example. Take four tier 4 items and one dust with fuseluck 0. Today the positivity test fails and netherite, diamond, gold and iron are all 0. Under the new lines, dustcount is 1 and tieredsum is 16, so average is 4, hozon is 3, hozon2 is 1, and luck is 5. Netherite is round(10 * 1) = 10. Diamond is round(22.5 * 1) = 23, because Math.round rounds the half up. Gold is round(37.5 * 0) = 0. Iron is 100 - 33 = 67. For comparison, five tier 4 items with no dust give netherite 5, diamond 25, gold 0 and iron 70. The dust trades some diamond chance for netherite, just as fuseluck does.

A load with no dust must come out identical to today. Then dustcount is 0, tieredsum is the sum of the five tiers, and the average is that sum divided by 5, which is the old mean. Luck equals fuseluck exactly, so all three formulas produce the same numbers. Take tiers 1, 2, 3, 4, 4. The average is still 14 / 5 = 2.8, so t = 0.6, and the rates are unchanged. The existing example comments still hold. I only reword "fuseluck 0" to "luck 0" and note that there is no dust.

One type question matters. The formulas divide fuseluck by 2. The player variables here are probably doubles, as the other numeric fields appear to be, because fuse_iron is assigned 100 - hozon and hozon is a double. In that case luck / 2 is the same floating division as fuseluck / 2 today. If fuseluck were an int, the old code would truncate and the new code would not. That still has to be checked against the variables class, but with a double field nothing changes.

The special flag is handled as before. A mixed load goes through the valid branch, which already sets fuse_special to false and marks the data dirty. A player who swaps one dust for a tiered item after an all-dust load loses the special state, as they would today with five tiered items. The all-dust branch is untouched, and so is the shared fuse_special_id world variable.

There are edge cases at the low end. One tier 1 item with four dust gives t = 0 and luck 20. Netherite is 0 and diamond is 0. Gold is round(30 * 1) = 30, and iron is 70. So dust at tier 1 mainly shifts gold into iron, which matches how a high fuseluck already behaves at t = 0. Dust does not change that curve. Three dust with tiers 2 and 3 average to 2.5, so t = 0.5 and luck 15. Netherite is round(20 * 0.25) = 5, diamond round(17.5 * 0.5) = 9, gold round(32.5 * 0.5) = 16, and iron 70. That is all in range, and the four rates sum to 100.

These rates are probably what the actual fuse step reads, so mixed loads will now fuse with real odds. Whether the fuse step consumes dust the same way as other items is a matter for that code, and it probably already treats every slot alike. I keep this change to the preview procedure that produces the rates.

The counting is five small if and else-if blocks, one per item, in the same plain style the file already uses. I declare dustcount, tieredsum and luck next to the other locals and reset the two counters at the top of the fullyloaded branch. I write no helper loop over an array, because the file consistently keeps the five slots as separate named variables.

A test should pin down four things. First, five tiered items give exactly today's rates, for instance tiers 1, 2, 3, 4, 4 and five tier 4s giving 5, 25, 0, 70. Second, four tier 4s plus one dust give 10, 23, 0, 67 with fuseluck 0. Third, five dust still set fuse_special and give netherite 100. Fourth, any load containing an untiered canfuse item, with or without dust, shows all rates as 0. It is also worth asserting that the four rates sum to 100 in every valid mixed load, since iron is derived from the other three.

@@ -11,6 +11,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class OnTickUpdateFuseHoleGUIProcedure {
+	// Luck added on top of the player's fuseluck for each ultra luck dust in a mixed load.
+	private static final double DUST_LUCK_BONUS = 5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -28,6 +31,9 @@
 		double item3 = 0;
 		double hozon = 0;
 		boolean fullyloaded = false;
+		double dustcount = 0;
+		double tieredsum = 0;
+		double luck = 0;
 		// Copies slots 0 to 4 of the open menu into slot0 and slot2 to slot5. A non-player or any
 		// other menu yields EMPTY, which fails the canfuse check, so all rates reset to zero.
 		slot0 = (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof FuhoModMenus.MenuAccessor _ama1) ? _ama1.getSlots().get(0).getItem() : ItemStack.EMPTY)).copy();
@@ -114,8 +120,43 @@
 			fullyloaded = false;
 		}
 		if (fullyloaded) {
-			// This is the mean tier. For example, tiers 1, 2, 3, 4, 4 give 14 / 5 = 2.8.
-			average = (item0 + item1 + item2 + item3 + item4) / 5;
+			// Ultra luck dust is -1 and every tier is 1 to 4, so each item counts either as dust
+			// or towards the tier sum. An untiered item (0) counts as neither.
+			dustcount = 0;
+			tieredsum = 0;
+			if (item0 == -1) {
+				dustcount = dustcount + 1;
+			} else if (item0 > 0) {
+				tieredsum = tieredsum + item0;
+			}
+			if (item1 == -1) {
+				dustcount = dustcount + 1;
+			} else if (item1 > 0) {
+				tieredsum = tieredsum + item1;
+			}
+			if (item2 == -1) {
+				dustcount = dustcount + 1;
+			} else if (item2 > 0) {
+				tieredsum = tieredsum + item2;
+			}
+			if (item3 == -1) {
+				dustcount = dustcount + 1;
+			} else if (item3 > 0) {
+				tieredsum = tieredsum + item3;
+			}
+			if (item4 == -1) {
+				dustcount = dustcount + 1;
+			} else if (item4 > 0) {
+				tieredsum = tieredsum + item4;
+			}
+			// This is the mean tier of the tiered items only, so dust does not drag it down. For
+			// example, tiers 1, 2, 3, 4, 4 give 14 / 5 = 2.8, and tiers 4, 4, 4, 4 with one dust
+			// give 16 / 4 = 4.
+			if (dustcount < 5) {
+				average = tieredsum / (5 - dustcount);
+			}
+			// Each dust in the load adds to the player's own fuseluck for these rates.
+			luck = entity.getData(FuhoModVariables.PLAYER_VARIABLES).fuseluck + dustcount * DUST_LUCK_BONUS;
 			// The lowest value is -1, so a sum of -5 means all five slots hold ultra luck dust.
 			if (item0 + item1 + item2 + item3 + item4 == -5) {
 				{
@@ -136,9 +177,9 @@
 					_vars.markSyncDirty();
 				}
 			} else {
-				// Mixing dust with tiered items, or any untiered item, makes some value not above
-				// 0, and every rate is cleared.
-				if (item1 > 0 && item2 > 0 && item3 > 0 && item4 > 0 && item0 > 0) {
+				// Any untiered item leaves a value of 0, and every rate is cleared. Dust mixed with
+				// tiered items is allowed and raises the luck instead.
+				if (item1 != 0 && item2 != 0 && item3 != 0 && item4 != 0 && item0 != 0) {
 					{
 						FuhoModVariables.PlayerVariables _vars = entity.getData(FuhoModVariables.PLAYER_VARIABLES);
 						// Clears a special flag left over from an earlier all-dust load.
@@ -151,18 +192,18 @@
 					hozon2 = hozon / 3;
 					{
 						FuhoModVariables.PlayerVariables _vars = entity.getData(FuhoModVariables.PLAYER_VARIABLES);
-						// Netherite grows with t squared. With t = 0.5 and fuseluck 0, round(5 *
-						// 0.25) = 1.
-						_vars.fuse_netherite = (Math.round((5 + (entity.getData(FuhoModVariables.PLAYER_VARIABLES).fuseluck)) * Math.pow(hozon2, 2)));
+						// Netherite grows with t squared. With t = 0.5 and luck 0 (fuseluck 0, no
+						// dust), round(5 * 0.25) = 1.
+						_vars.fuse_netherite = (Math.round((5 + luck) * Math.pow(hozon2, 2)));
 						_vars.markSyncDirty();
 					}
 					hozon = average - 1;
 					hozon2 = hozon / 3;
 					{
 						FuhoModVariables.PlayerVariables _vars = entity.getData(FuhoModVariables.PLAYER_VARIABLES);
-						// Diamond grows linearly with t. With t = 0.5 and fuseluck 0, round(12.5)
-						// = 13.
-						_vars.fuse_diamond = (Math.round((25 - (entity.getData(FuhoModVariables.PLAYER_VARIABLES).fuseluck) / 2) * hozon2));
+						// Diamond grows linearly with t. With t = 0.5 and luck 0, round(12.5) =
+						// 13.
+						_vars.fuse_diamond = (Math.round((25 - luck / 2) * hozon2));
 						_vars.markSyncDirty();
 					}
 					hozon = average - 1;
@@ -171,7 +212,7 @@
 					hozon2 = 1 - hozon / 3;
 					{
 						FuhoModVariables.PlayerVariables _vars = entity.getData(FuhoModVariables.PLAYER_VARIABLES);
-						_vars.fuse_gold = (Math.round((40 - (entity.getData(FuhoModVariables.PLAYER_VARIABLES).fuseluck) / 2) * hozon2));
+						_vars.fuse_gold = (Math.round((40 - luck / 2) * hozon2));
 						_vars.markSyncDirty();
 					}
 					// Reads back the three rates just written, so this must stay after them.
